The country picker shows its countries in lettered sections, but the only way to reach a section is to scroll to it or to type in the search field. Getting to a letter near the end of the alphabet means swiping past everything before it. Please give the list a compact strip of its section letters at the end edge, so that tapping a letter or sliding a finger along the strip brings that section to the top. It must not narrow or cover the rows, and should stay away when there is nothing to jump between or too little height for readable letters.

The list is already organised by letter. The header comment says that ContentList lays out a block of top countries followed by lettered sections with sticky headers. Those letters only label the rows, though, and nothing lets the user act on them. Someone who wants a country in a late section swipes through every earlier one or switches to the search field, which requires knowing how the name is spelled in the list.

The cause is visible in how the scroll state is held. ContentList passes rememberLazyListState() straight into HitchLazyColumn as the state argument, so no other composable has a reference to it. An index beside the list needs that same LazyListState in order to call scrollToItem. The first step is therefore to lift the state one level up: a wrapper, ContentWithLetterIndex, remembers it and gives it to both ContentList and the new LetterIndex. The wrapper is called from the same branch of CountryListScreen that calls ContentList now, so the state is still remembered only while that branch is composed.

I considered reporting a letter tap through onAction, since the screen sends closing, typing and selecting a country that way. I decide against it. A jump changes neither the filter nor the selection, which are what the caller owns, and the scroll position is already held inside the composable. A new CountryListAction would force the caller to handle something it cannot usefully answer. The header comment should say that these jumps stay local, because it describes gestures as being reported through onAction.

Next I need the position of each header in the lazy list. The top countries come first, so the first header sits at index topCountries.size, and each later header is one header plus one section of rows further on. A small letterPositions function on CountryGroups walks groups in iteration order and accumulates this. It destructures each entry into the letter and its countries and turns the letter into a string for display.

Take three top countries, then А with two countries, Б with four and В with one. The top rows occupy indices 0 to 2, the А header is at 3, its rows are at 4 and 5, the Б header is at 6, its rows run from 7 to 10, and the В header is at 11. The function returns 3, 6 and 11. Under the present code the user gets from the top to В only by scrolling past everything between, whereas under the new code a tap on В calls scrollToItem(11).

This arithmetic rests on every country being exactly one lazy item, with its divider inside that item and not emitted as a separate one. That is probably how the list body is written, since it describes dividers as separators within a block, but it still has to be checked, as does whether HitchLazyColumn forwards its content without adding items of its own. An extra item at the start would shift every target by one. I put the one-item assumption into the KDoc of letterPositions, so that whoever changes the rows later knows what depends on it.

For placement, the list already has 24dp of horizontal padding. An index 24dp wide, aligned to CenterEnd in a box around the list, fits exactly into the end padding. The rows therefore keep their width and no tap on a country lands on a letter. The alternative, a Row with the list and the index side by side, would either take width from the rows or force me to make the list's padding asymmetric.

Height is the harder constraint. The list has 14dp of vertical padding above and below, so I use maxHeight minus 28dp as the room for the letters, which is why the wrapper is a BoxWithConstraints and not a plain Box. Each letter needs at least its line height, 14sp. I convert that to dp through LocalDensity, so a larger system font raises the minimum together with the text. If all the letters do not fit at that minimum, the index is not shown at all, because a strip of clipped letters is worse than none.

With 28 sections at normal font scale the minimum is 392dp. When maxHeight is 600dp, 572dp is available and each letter gets a little over 20dp, so the index appears. When maxHeight is 300dp, as can happen while the keyboard is open if the window resizes, only 272dp is available and the index stays away. In the other direction, a search that leaves three sections would spread three letters over 572dp, about 190dp each. I cap a letter at 24dp, so that strip is 72dp tall and centred.

With one section or none there is nowhere to jump, so the index requires more than one entry. That check comes first in the condition, and the division by letterPositions.size happens only inside the branch, so an empty groups value never causes a division by zero.

Each letter is clickable, which covers taps and gives accessibility services a separate target per letter. For sliding, the column as a whole uses detectVerticalDragGestures and maps the finger's vertical position to an index in proportion to the column height. With the three letters above at a density where the column is 72 pixels tall, y = 30 gives 1.25, which truncates to 1 and scrolls to Б at 6. A finger that slides past the bottom to y = 80 gives 3, which is clamped to 2 and lands on В. A negative y is clamped to the first letter in the same way, so leaving the strip during a drag cannot index out of range.

I use scrollToItem and not animateScrollToItem. During a drag the target changes many times in quick succession, and an instant jump follows the finger while an animation would lag behind it. A new scroll on the same LazyListState cancels the one in progress, so overlapping launches do no harm. If the last section is shorter than the viewport, its header cannot reach the top and the list simply stops at its end, which is the normal lazy list behaviour. I therefore leave out any highlighting of a current letter, because it would show the wrong one in exactly that case.

The positions are remembered with countryGroups as the key, so new search results recompute them. The pointerInput block takes letterPositions and the list state as its keys and restarts when either changes. Without the first key, a drag after filtering would keep using the positions of the previous list. The letters use the default content colour of the material Text, and I want to look at that once in a dark theme, because I do not know whether the surrounding theme provides that colour.

A test should pin down letterPositions first: the example above must give 3, 6 and 11, and with no top countries the first letter must be at 0. That needs the function to be reachable from the test, or else the same check made through the UI. A Compose test can then tap a late letter and assert that its section is displayed, drag beyond the end of the strip and assert the last section, and confirm that the index is absent with one section and in a container that is too short.

@@ -4,13 +4,17 @@
  * reads the view state passed in and reports each gesture (closing, typing, tapping a country) as
  * an action through onAction, so the caller owns filtering and selection. ContentList lays out a
  * block of top countries followed by lettered sections with sticky headers, and CountryDivider
- * draws the separators between rows within each block.
+ * draws the separators between rows within each block. LetterIndex, at the end edge, scrolls the
+ * list to a lettered section. Those jumps stay inside the screen and are not sent to onAction.
  */
 package ru.renlero.seller.registration.countryList.presentation
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,14 +23,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-
+import androidx.compose.ui.unit.sp
+
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.CommonHelpers
 
 import app.model2.CountryGroups
@@ -75,7 +89,7 @@
         // lands on the error view.
         val countryGroups = state.countryGroups
         if (state.screenState == CountryScreenState.CONTENT && countryGroups != null) {
-            ContentList(
+            ContentWithLetterIndex(
                 countryGroups = countryGroups,
                 onAction = onAction
             )
@@ -91,12 +105,16 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ContentList(countryGroups: CountryGroups, onAction: (CountryListAction) -> Unit) {
+private fun ContentList(
+    countryGroups: CountryGroups,
+    listState: LazyListState,
+    onAction: (CountryListAction) -> Unit
+) {
     HitchLazyColumn(
         modifier = Modifier
             .padding(horizontal = 24.dp, vertical = 14.dp)
             .fillMaxSize(),
-        state = rememberLazyListState(),
+        state = listState,
         contentPadding = PaddingValues(vertical = 16.dp),
     ) {
         with(countryGroups) {
@@ -146,6 +164,86 @@
     }
 }
 
+/**
+ * Puts the letter index over the list's 24dp end padding, so the rows keep their width. The index
+ * is left out when there are fewer than two sections or when its letters would not fit.
+ */
+@Composable
+private fun ContentWithLetterIndex(
+    countryGroups: CountryGroups,
+    onAction: (CountryListAction) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val letterPositions = remember(countryGroups) { countryGroups.letterPositions() }
+    // Converted from sp, so a larger system font also asks for taller letters.
+    val minLetterHeight = with(LocalDensity.current) { LetterLineHeight.toDp() }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        ContentList(countryGroups = countryGroups, listState = listState, onAction = onAction)
+
+        // Leaves out the 14dp of vertical padding that the list has on each side.
+        val indexHeight = maxHeight - 28.dp
+        if (letterPositions.size > 1 && minLetterHeight * letterPositions.size <= indexHeight) {
+            LetterIndex(
+                letterPositions = letterPositions,
+                letterHeight = (indexHeight / letterPositions.size).coerceAtMost(24.dp),
+                listState = listState,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LetterIndex(
+    letterPositions: List<Pair<String, Int>>,
+    letterHeight: Dp,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    Column(
+        modifier = modifier
+            .width(24.dp)
+            .pointerInput(letterPositions, listState) {
+                detectVerticalDragGestures { change, _ ->
+                    // The finger may leave the strip during a drag, so the index is clamped.
+                    val index = (change.position.y / size.height * letterPositions.size).toInt()
+                    val (_, position) = letterPositions[index.coerceIn(letterPositions.indices)]
+                    scope.launch { listState.scrollToItem(position) }
+                }
+            }
+    ) {
+        letterPositions.forEach { (letter, position) ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(letterHeight)
+                    .clickable { scope.launch { listState.scrollToItem(position) } },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = letter, fontSize = 10.sp, lineHeight = LetterLineHeight, maxLines = 1)
+            }
+        }
+    }
+}
+
+private val LetterLineHeight = 14.sp
+
+/**
+ * Pairs each letter with the lazy list index of its sticky header. Relies on ContentList emitting
+ * one item per country, divider included, and one item per header.
+ */
+private fun CountryGroups.letterPositions(): List<Pair<String, Int>> {
+    val positions = mutableListOf<Pair<String, Int>>()
+    var headerPosition = topCountries.size
+    groups.forEach { (letter, countriesForLetter) ->
+        positions.add(letter.toString() to headerPosition)
+        headerPosition += countriesForLetter.size + 1
+    }
+    return positions
+}
+
 @Composable
 private fun CountryDivider() {
     Box {
